The evaluation detail layout has a house half and a landlord half with matching widgets: tags, rating, head image, name, content and info text. Today each widget can only be reached through its own accessor, and the names follow no common pattern, so a screen that fills both halves must write the same steps twice or keep its own mapping, where a mix-up still compiles. We want callers to say which half they mean and get the matching widget, correctly typed, for all six kinds. Existing accessors must keep working unchanged.

The accessors here are flat: one function for each widget, each named after a layout id. That suits a widget that exists once. The layout, however, has two parallel halves, and nothing in the accessors expresses that. getFblHouseTag and getFblLandlordTag both return a FlexboxLayout, getTv_name and getTv_name_landlord both return a TextView, and the only link between the two members of a pair is their names.

Those names do not follow one rule, so a caller cannot derive one from the other. The tag containers differ by House against Landlord in the middle of the name, the name views differ by a _landlord suffix, and the rating bars differ in both words: rb_household_facility against rb_landlord_service. Code that binds one evaluation therefore cannot take the half as an argument. It is either written twice or starts with a hand-made selection of widgets. Because both members of a pair have the same type, passing getTv_name where getTv_name_landlord is meant compiles and simply puts the text in the wrong half.

I want the pairing stated once, next to the accessors it concerns. An enum, EvalSection, with HOUSE and LANDLORD names the two halves, and six accessors take it: getEvalTag, getEvalRating, getEvalHead, getEvalName, getEvalContent and getEvalInfo. Each one is a when over the section that calls one of the two existing functions. The layout ids therefore stay where they already are, and a renamed id still has to be corrected in only one accessor.

One alternative is a holder object with all six widgets of a half as fields. It would read nicely, but building it would look up all six views even when the caller wants one, and it would raise the question of how long the references remain valid. The current accessors look the view up on the receiver at each call, and the new ones keep that behaviour by delegating. Another alternative is to store the ids as constructor arguments of the enum. That would repeat every id beside the accessor that already uses it, and the widget type would still have to be stated separately.

A boolean parameter such as landlord = true would be shorter, but a call with a bare true says little at the call site. With the enum, the when is used as an expression and must be exhaustive, so a third section added later would fail to compile in all six accessors until each had a widget for it. Callers can also loop over EvalSection.values() and bind both halves with one body.

Take a caller that wants the landlord's name view. At present it has to know that the answer is getTv_name_landlord(), and a shared binding function needs its own branch to choose between that and getTv_name(). With the new accessor, getEvalName(EvalSection.LANDLORD) returns what getTv_name_landlord() returns, and getEvalName(EvalSection.HOUSE) returns what getTv_name() returns. For the ratings, getEvalRating(EvalSection.HOUSE) resolves to rb_household_facility and getEvalRating(EvalSection.LANDLORD) to rb_landlord_service, which is the pair whose names are hardest to match by eye.

Three of the pairings rest partly on inference. The ids sdv_head and tv_name and the accessor getTvContent do not mention the house; I assign them to HOUSE because each has a counterpart marked landlord and the tags, rating and info text are split in the same two ways. That is probably how the layout is arranged, but it should be checked against the layout before callers rely on it. I name the three in the comment on HOUSE so that the assumption is easy to find.

I leave the return types inferred, as the neighbouring functions do. Declaring a non-null TextView on getEvalName, for instance, could make a lookup that finds nothing fail inside the new accessor, while getTv_name does not declare such a type. With inference, a missing widget gives the same result through either route. The existing functions keep their names, signatures and bodies, so current callers are unaffected. I also add no section variant for getTv_upload_pic or getTvTime, which sit beside the new functions but name neither half.

A test should pin down the mapping, since a swapped branch would compile without complaint. It can build a parent with twelve child views of the right types, give each its id, and check that every accessor returns the same instance as the specific function for both sections. It should also check that the two sections give different instances, because that catches a branch copied without being changed. Such a test probably needs an Android runtime or a simulated one, as it works on real View objects.

@@ -21,6 +21,21 @@
 import com.bradevik.elvalio.minemodule.R
 
 /**
+ * The two halves of the evaluation layout. Both hold the same kinds of widget under different ids.
+ * The accessors that take an EvalSection return the widget of the given half, so code that fills
+ * both halves can loop over values() instead of naming every widget twice.
+ */
+public enum class EvalSection {
+    /**
+     * The house half. It includes sdv_head, tv_name and tvContent, whose ids do not name a half.
+     */
+    HOUSE,
+
+    /** The landlord half. Every id in it contains the word landlord. */
+    LANDLORD
+}
+
+/**
  * Returns null when no view with this id is in the receiver's subtree. If a view of another class
  * holds the same id, the typed result leads to a ClassCastException.
  */
@@ -33,6 +48,12 @@
 public fun View.getFblHouseTag() = findViewById<FlexboxLayout>(R.id.fblHouseTag)
 
 public fun View.getFblLandlordTag() = findViewById<FlexboxLayout>(R.id.fblLandlordTag)
+
+/** Returns the tag container of the given section. */
+public fun View.getEvalTag(section: EvalSection) = when (section) {
+    EvalSection.HOUSE -> getFblHouseTag()
+    EvalSection.LANDLORD -> getFblLandlordTag()
+}
 
 public fun View.getGuideline() = findViewById<Guideline>(R.id.guideline)
 
@@ -50,6 +71,15 @@
 public fun View.getRb_landlord_service() =
     findViewById<RatingBar>(R.id.rb_landlord_service)
 
+/**
+ * Returns the rating bar of the given section: the facility rating for the house, the service
+ * rating for the landlord.
+ */
+public fun View.getEvalRating(section: EvalSection) = when (section) {
+    EvalSection.HOUSE -> getRb_household_facility()
+    EvalSection.LANDLORD -> getRb_landlord_service()
+}
+
 public fun View.getSdv_head() = findViewById<ImageView>(R.id.sdv_head)
 
 public fun View.getSdv_head_landlord() = findViewById<ImageView>(R.id.sdv_head_landlord)
@@ -61,6 +91,18 @@
 public fun View.getTv_name() = findViewById<TextView>(R.id.tv_name)
 
 public fun View.getTv_name_landlord() = findViewById<TextView>(R.id.tv_name_landlord)
+
+/** Returns the head image of the given section. */
+public fun View.getEvalHead(section: EvalSection) = when (section) {
+    EvalSection.HOUSE -> getSdv_head()
+    EvalSection.LANDLORD -> getSdv_head_landlord()
+}
+
+/** Returns the name text of the given section. */
+public fun View.getEvalName(section: EvalSection) = when (section) {
+    EvalSection.HOUSE -> getTv_name()
+    EvalSection.LANDLORD -> getTv_name_landlord()
+}
 
 public fun View.getTv_upload_pic() = findViewById<TextView>(R.id.tv_upload_pic)
 
@@ -80,6 +122,18 @@
 public fun View.getTvLandlordEvalInfo() =
     findViewById<TextView>(R.id.tvLandlordEvalInfo)
 
+/** Returns the content text of the given section. */
+public fun View.getEvalContent(section: EvalSection) = when (section) {
+    EvalSection.HOUSE -> getTvContent()
+    EvalSection.LANDLORD -> getTvContentLandlord()
+}
+
+/** Returns the info text of the given section. */
+public fun View.getEvalInfo(section: EvalSection) = when (section) {
+    EvalSection.HOUSE -> getTvHouseEvalInfo()
+    EvalSection.LANDLORD -> getTvLandlordEvalInfo()
+}
+
 public fun View.getTvTime() = findViewById<TextView>(R.id.tvTime)
 
 public fun View.getTvTimeLine() = findViewById<View>(R.id.tvTimeLine)
